After the screen is recreated, for example by a rotation, the person screen forgets which tab was active and behaves as if the assignments tab were shown. The add button, row clicks and export then act on the wrong list. The screen should keep acting on the tab the user actually sees.

The activity tracks the visible tab in the `page` field. Only showPage updates it, called from the tab change listener and at the end of onCreate, which always ends with `showPage(StudentDetailTabs.PAGE_HISTORY)`. onSaveInstanceState stores the favourite flag, the name and the result code, but not `page`. After a configuration change the field starts again at PAGE_HISTORY. The pager itself probably restores its current item from its own saved state, and it may not report that as a tab change. In that case the user still sees the absences tab, while `page` says history.

Everything that branches on `page` then goes wrong. Take a user on the availability tab who rotates the device and taps the button. Today addItem sees PAGE_HISTORY and opens the assignment editor instead of the availability editor. A tap on a row loads the row's `_id` through loadAssignmentBundle even though it is an availability row, so it opens the wrong record or none. The export menu exports the history list. After the fix `page` comes back as PAGE_AVAILABILITY, and all three actions act on the availability list again.

The fix follows the pattern the class already uses for its other state. onSaveInstanceState writes `page` under its own key, and the savedInstanceState block in onCreate reads it back with PAGE_HISTORY as the default. The last call in onCreate becomes `showPage(page)`, which keeps the restored value instead of overwriting it. On a fresh start the field still holds its initializer, PAGE_HISTORY, so first launches behave exactly as now. I do not try to drive the pager's position from here. The pager and the adapter already restore what is displayed, and the only thing missing is the activity's own copy of the tab. If the listener does fire during restoration, it reports the same page, so the two sources agree.

Edge cases: a bundle saved before this key existed has no "Page" entry, so the default keeps the old behaviour. The page values are the adapter's page ids, which are stable constants, so a stored value stays meaningful across recreation. A test should switch to the absences tab, recreate the activity and check three things: the button opens the absence editor, a row click loads an absence bundle, and export goes to the absences fragment.

@@ -114,6 +114,8 @@
 			favorite = savedInstanceState.getBoolean("Favorite");
 			fullName = savedInstanceState.getString("FullName");
 			resultCode = savedInstanceState.getInt("ResultOk");
+			// The pager restores the visible tab by itself; the actions must follow that tab, not the first one.
+			page = savedInstanceState.getInt("Page", StudentDetailTabs.PAGE_HISTORY);
 		}
 		returnResult();
 
@@ -138,7 +140,7 @@
 				showPage(page);
 			}
 		});
-		showPage(StudentDetailTabs.PAGE_HISTORY);
+		showPage(page);
 	}
 
 	@Override
@@ -147,6 +149,7 @@
 		outState.putBoolean("Favorite", favorite);
 		outState.putString("FullName", fullName);
 		outState.putInt("ResultOk", resultCode);
+		outState.putInt("Page", page);
 	}
 
 	/**
